Scale and rotation velocities are always worked out as if the element turned and grew about its centre. An element that scales or rotates about a corner, or any other pivot, gets the wrong velocity: a point sitting on its pivot is reported as moving when it stands still. Callers need to be able to say where the pivot lies, as a relative position or in pixels, with the centre as the fallback for an axis that has no pivot or no size. Resetting should return to the centre. Anyone who never gives a pivot must get exactly today's numbers.

The velocity at a point is built from three parts: a translation rate that is the same everywhere, a scale rate weighted by the point's offset, and a rotation rate weighted by that offset and the element's size. The offset is the only place where the centre enters. Today it is (f - 0.5f) * 2.0f on one axis and the same with f2 on the other, so 0.5 is written in as the fixed point of both the scaling and the turning. Nothing lets a caller say otherwise.

That is right only when the element really transforms about its middle. Take an element that grows from its left edge, with xScale at 2, no translation, no rotation and a zero incoming array. For the point at f = 0 the present code gets f5 = -1 and reports an x velocity of -2, although that edge is the one thing that does not move. For f = 1 it gets f5 = 1 and reports 2, which is the same speed as the edge that stands still, only with the sign flipped.

With the horizontal pivot at 0, the offset becomes (f - 0) * 2. The point at f = 0 then has f5 = 0 and a velocity of 0, and the point at f = 1 has f5 = 2 and a velocity of 4. The total spread between the two edges is 4 in both cases, which is what I expect, since the scale rate has not changed. Only the place where the velocity vanishes has moved.

Rotation follows from the same substitution. The rotational vector is made of i·f5 and i2·f6 turned by the angle, so it is already the velocity of an offset about whatever point the offset is measured from. With a = 0, i = 100, f = 1 and f2 = 0.5, a centred pivot gives f5 = 1 and f6 = 0, and y gains 100 times the rate. With the horizontal pivot at 0 and the vertical one left at the centre, f5 is 2 and y gains 200 times the rate, while x still gains nothing. No term of the formula has to change, so I only extend the comment there to say that a point on the pivot is moved by neither rotation nor scale.

One thing I notice and leave alone is that the offset counts in half-sizes while the rotational term multiplies it by the full size. Callers have probably settled on that convention, and changing it would shift the result for everybody, pivot or not. The new offset keeps the factor of 2 so that a custom pivot and the centre are on the same footing.

The tempting alternative is to let callers shift f and f2 themselves before calling computeVelocity. For a pivot at 0 they could pass f + 0.5f and get the right offset. That works, but it turns the position argument into something that is no longer a position, and every caller would need to know about the built-in 0.5 to do it. Extra parameters on computeVelocity are the other option, but they would either break existing calls or leave two signatures side by side. The object already carries state that is set up before the computation, so the pivot belongs there too.

I keep one pivot for scale and rotation rather than one for each. The code uses a single f5 and f6 for both terms, and an element normally has one pivot for its whole transform. Translation is independent of the offset, so it is untouched by where the pivot sits.

Pivots come in two forms, so I want two ways in. setPivot takes relative positions on the same scale as f and f2, and values outside 0 to 1 are legitimate, because an element can swing about a point beyond its own bounds. setPivotPixels takes pixels along with the width and height and divides. With a width of 100 and a pivot at 25 the relative value is 0.25, so the point at f = 0.25 gets an offset of 0, where today it gets -0.5. The division is in float because the pivot argument is float, so nothing is truncated.

Two inputs need a rule. NaN is a common way to say that a pivot was never specified, and if it reached the offset it would turn the whole velocity into NaN, so setPivot reads it as the centre for that axis alone. A size of zero or less, which an element may have before layout, cannot give a relative position, so the pixel form also falls back to the centre there. Since both rules sit in the setters, I make the two fields private. The neighbouring rate fields are public, but a direct write to the pivot would go round the NaN rule.

What reset does with the pivot is a real choice. It leaves rotationAngle as it was, so there is a precedent for keeping things. I still want the pivot to go back to the centre, because an instance reused for a second element would otherwise carry the first element's pivot into results that look plausible and are wrong. The cost is that a caller has to set the pivot after reset and not before, and the comment on reset needs to say so. clearPivot does the same job on its own, for callers who want the centre back without losing the rates.

For existing callers nothing moves. The fields start at CENTRE, which is 0.5f, so the subtraction and the multiplication use the same float values as now and the results are identical to the last bit. The class comment has to mention the pivot, and its sentence about null curves now has to speak of curve setters, since the new setters take no curve.

A test should pin the default first: without a pivot, 0.75 still gives an offset of 0.5 and therefore the same velocity as now. Next come the left-edge cases, 0 at f = 0 and 4 at f = 1 with xScale at 2, and a rotation case where a point on the pivot gains nothing at a non-zero angle. After that I would check 25 pixels of 100 against 0.25, a zero height against the centre, NaN on one axis with a real value on the other, and that reset brings the centre back.

@@ -2,28 +2,37 @@
  * Holds velocity terms taken from motion curves and applies them to a point. The setters copy each
  * curve's slope, or for the angle its value, at a position into translation, scale and rotation
  * fields. computeVelocity adds these fields onto a two-element velocity array, weighted by where
- * the point lies. A setter leaves its field unchanged when its curve is null, so fields that are
- * not set again keep earlier values; reset zeroes them, except rotationAngle.
+ * the point lies relative to the pivot, which is the centre unless setPivot or setPivotPixels
+ * moves it. A curve setter leaves its field unchanged when its curve is null, so fields that are
+ * not set again keep earlier values; reset zeroes them, except rotationAngle, and puts the pivot
+ * back at the centre.
  */
 package app.backup;
 
 public class VelocityMatrix {
     private static String TAG = "VelocityMatrix";
+    // Relative position of the centre on either axis, where the pivot lies by default.
+    private static final float CENTRE = 0.5f;
     public float rotation;
     public float rotationAngle;
     public float xScale;
     public float xTranslate;
     public float yScale;
     public float yTranslate;
+    // Relative position that scale and rotation act about; 0 is the start of the axis and 1 its
+    // end. Private so that every value passes through setPivot, which screens out NaN.
+    private float pivotX = CENTRE;
+    private float pivotY = CENTRE;
 
     // Adds the translation, scale and rotation velocities at the given relative position to fArr.
     public void computeVelocity(float f, float f2, int i, int i2, float[] fArr) {
         float f3 = fArr[0];
         float f4 = fArr[1];
-        // Maps the relative position from the 0 to 1 range onto -1 to 1 about the centre; for
-        // example, 0.75 becomes 0.5 and 0.5 becomes 0.
-        float f5 = (f - 0.5f) * 2.0f;
-        float f6 = (f2 - 0.5f) * 2.0f;
+        // Measures the relative position from the pivot, in half-sizes. With the pivot at the
+        // centre this maps the 0 to 1 range onto -1 to 1; for example, 0.75 becomes 0.5 and 0.5
+        // becomes 0. With the pivot at 0 the range maps onto 0 to 2, and 0.75 becomes 1.5.
+        float f5 = (f - this.pivotX) * 2.0f;
+        float f6 = (f2 - this.pivotY) * 2.0f;
         float f7 = f3 + this.xTranslate;
         float f8 = f4 + this.yTranslate;
         f7 += this.xScale * f5;
@@ -35,7 +44,8 @@
         double d = angle;
         // The rotational term is rate times the vector (-i·f5·sin a − i2·f6·cos a, i·f5·cos a −
         // i2·f6·sin a). For example, with a = 0, f5 = 1, f6 = 0 and i = 100, x gains nothing and y
-        // gains 100 times the rate.
+        // gains 100 times the rate. A point on the pivot has f5 = 0 and f6 = 0, so neither rotation
+        // nor scale moves it.
         double d1 = -i * f5 * Math.sin(d);
         double d2 = i2 * f6;
         fArr[0] = f7 + (float) (d1 - Math.cos(d) * d2) * rate;
@@ -43,7 +53,9 @@
     }
 
     /**
-     * rotationAngle is not cleared, so it keeps the last value set by applyRotationWithAngle.
+     * rotationAngle is not cleared, so it keeps the last value set by applyRotationWithAngle. The
+     * pivot does go back to the centre, so that it cannot leak into the next use of this object; a
+     * caller with a pivot of its own has to set it after the reset, not before.
      */
     public void reset() {
         this.rotation = 0.0f;
@@ -51,6 +63,39 @@
         this.xTranslate = 0.0f;
         this.yScale = 0.0f;
         this.xScale = 0.0f;
+        clearPivot();
+    }
+
+    /**
+     * Moves the point that scale and rotation act about. Both values are relative positions, on the
+     * same scale as the first two arguments of computeVelocity, and may lie outside 0 to 1. NaN
+     * stands for an axis without a pivot of its own and selects the centre of that axis.
+     */
+    public void setPivot(float f, float f2) {
+        this.pivotX = Float.isNaN(f) ? CENTRE : f;
+        this.pivotY = Float.isNaN(f2) ? CENTRE : f2;
+    }
+
+    /**
+     * Same as setPivot, but takes the pivot in pixels from the start of each axis. i and i2 are the
+     * width and height, as for computeVelocity.
+     */
+    public void setPivotPixels(float f, float f2, int i, int i2) {
+        setPivot(toRelative(f, i), toRelative(f2, i2));
+    }
+
+    /**
+     * Puts the pivot back at the centre and leaves the velocity terms as they are.
+     */
+    public void clearPivot() {
+        this.pivotX = CENTRE;
+        this.pivotY = CENTRE;
+    }
+
+    // An axis without a positive size has no relative positions, so its pivot falls back to the
+    // centre.
+    private static float toRelative(float f, int i) {
+        return i > 0 ? f / i : CENTRE;
     }
 
     /**
